Every follow also announces itself through the activity publisher, and a caller cannot prevent that. Allow a follow to be recorded quietly, with the follow-changed broadcast still sent so screens stay current. Follows that don't ask for this must keep announcing as they do now.

followUser does three things in a fixed sequence: it saves the follower row, hands the followed user's data to ActivityPublisher.notifyFollow, and sends the follow-changed broadcast. The only input is the followed id, both in the static method and in the FollowUserTask constructor. Code that wants the relationship stored without an announcement, say when restoring follows in bulk, has no means of asking for that. The publisher call probably ends up as something the followed user sees, so the choice belongs to whoever starts the follow.

I want a boolean, notifyFollowed, carried from a second constructor through loadInBackground into a two-argument followUser. The existing constructor and the one-argument followUser pass true. FollowChangeLoaderCallbacks and the community and profile tests construct the task with just an id, and FollowUserAsyncTask calls the static method with just an id, so all of them compile and announce as before. Letting quiet callers write the row themselves would duplicate the save and risk losing the broadcast. I also don't want the flag to cover the broadcast: it reports that the follow state changed, which is just as true of a quiet follow.

The condition has to enclose the whole notifyFollow statement, including the getUsersByIds lookup in its argument, because that lookup serves only the publisher. A quiet follow therefore skips the lookup too, and a failure there can't keep its broadcast from going out. The save stays ahead of both, so a failed save still sends nothing. The header comment describes the notification as unconditional, so it needs a small correction.

Take the id "user-b". Today new FollowUserTask("user-b").loadInBackground() saves, looks up "user-b", publishes and broadcasts ("user-b", true), and it will still do so. With "user-b" and false, it saves and broadcasts ("user-b", true), with no lookup and no publishing. A test should pin both cases, checking in the quiet one that the row and the broadcast are present and the publisher is untouched.

@@ -1,7 +1,7 @@
 /*
  * Records that the signed-in user follows another user. followUser builds a follower row from the
  * current identity id and the followed id, stamps it with a UTC time, and saves it through the
- * shared DynamoDB mapper. It then notifies the activity publisher and sends the follow-changed
+ * shared DynamoDB mapper. It then notifies the activity publisher (optional) and sends the follow-changed
  * broadcast. The loader logs any exception, so a failure at any step skips every step after it.
  */
 package com.synelix.vume.network.ddb.tasks.follower;
@@ -27,15 +27,22 @@
 public class FollowUserTask extends BaseAsyncTaskLoader<Void> {
 
     private String mFollowedUserId;
+    private boolean mNotifyFollowed;
 
     public FollowUserTask(String followedUserId) {
+        this(followedUserId, true);
+    }
+
+    /** With notifyFollowed false, the follow is saved and broadcast but not published as activity. */
+    public FollowUserTask(String followedUserId, boolean notifyFollowed) {
         mFollowedUserId = followedUserId;
+        mNotifyFollowed = notifyFollowed;
     }
 
     @Override
     public Void loadInBackground() {
         try {
-            followUser(mFollowedUserId);
+            followUser(mFollowedUserId, mNotifyFollowed);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -47,6 +54,11 @@
      * means neither the notification nor the broadcast is sent.
      */
     static void followUser(String followedUserId) {
+        followUser(followedUserId, true);
+    }
+
+    /** Same as above, but notifies the activity publisher only if notifyFollowed is true. */
+    static void followUser(String followedUserId, boolean notifyFollowed) {
         String currentUserId = SessionManager.getInstance().getIdentityId();
         FollowerObject followerToFollowed = new FollowerObject();
         followerToFollowed.setFollowerId(currentUserId);
@@ -65,7 +77,9 @@
         dynamoDBMapper.save(followerToFollowed, CommonUtils.getFollowersConfig());
         // The followed user's data is looked up by id (a one-element list) and handed to the
         // publisher.
-        ActivityPublisher.notifyFollow(UsersDataRetriever.getUsersByIds(Collections.singletonList(followedUserId)));
+        if (notifyFollowed) {
+            ActivityPublisher.notifyFollow(UsersDataRetriever.getUsersByIds(Collections.singletonList(followedUserId)));
+        }
         CognitoJWTParser.sendFollowChangedBroadcast(followedUserId, true);
     }
 }
